The chat picker used for forwarding and sharing shows every recent single and group chat in one long list. The only way to find a chat is to scroll, which is slow for anyone with many chats. It gets worse for shares coming in from other apps, where picking the right chat is the whole point of the screen. The screen should let the user type part of a chat's name and see only the matching chats. Tapping a row must still forward to the chat that row shows. The typed text should survive a screen rotation.

Today onCreate reads the conversations once from the conversation manager and keeps only peer-to-peer and group chats that are neither secure nor system chats. The result goes into chats. ChatAdapter shows that list row for row, and onItemClick picks the target with chats.get(position). The comments lean on this: the row position is the index into chats. That holds only while every row of chats is shown and nothing sits above the rows. Nothing on the screen narrows the list, so a user with dozens of chats scrolls until the name comes by.

What I want is a search field on this screen that narrows the rows by chat name as the user types. The dialogs and confirm callbacks stay exactly as they are. The flows after the tap should not notice the search at all. onConfirm, onConfirm(String), the share dialog and the success dialog all still act on target, and target is still the chat whose row was tapped.

The first question is where the field lives. The layout is not mine to change here, and I do not want to guess at the parent of the list. Adding a view to the ListView's parent by index works only if that parent is a vertical LinearLayout, and I cannot count on that. A ListView header is self-contained, so I build an EditText in code and add it with addHeaderView(searchBox, null, false). The false marks the header as not selectable, so a tap on it never reaches onItemClick. The header goes in before setAdapter, which older platform versions require.

Android also has ListView's own text filter and Filterable adapters. That filter reacts to key events and shows a popup. On a touch phone nothing brings up the keyboard for it, so the user would never find it. A visible box is the honest version of the feature.

Filtering itself is simple and synchronous, because the list is small and already in memory. I keep chats as the full list and add shownChats as the rows on display. A helper, applySearch, trims the typed text and lowercases it with the default locale. It then copies over, in the original order, every chat whose name contains the text. A blank query copies everything, so the screen opens with the same rows as it does today. A chat whose getName() returns null cannot match a non-blank query but is still shown when the query is blank. ChatAdapter's getCount, getItem and getView switch from chats to shownChats, and applySearch ends with notifyDataSetChanged.

The header shifts the positions. With a header, position 0 is the search box and the first chat is at position 1. On top of that, the visible rows are a subset of chats. So chats.get(position) becomes wrong in two ways at once. I resolve the tap with parent.getItemAtPosition(position). The wrapping HeaderViewListAdapter subtracts the header and hands back ChatAdapter.getItem for the remaining index, and that is now the chat out of shownChats. The comment that promised a tapped position maps straight to chats is no longer true, so I rewrite it. The same goes for the comment on ChatAdapter and the top-of-file description.

An example makes the difference concrete. Suppose chats holds, in order, a single chat "Alice", a group "Design team" and a single chat "Bob". Today there is no header, and tapping the second row (position 1) targets "Design team". With the new code and an empty search, position 1 is "Alice", because the header takes position 0, and getItemAtPosition(1) correctly returns "Alice". Now type "bo". shownChats becomes just "Bob" and the list shows the header plus one row. Tapping that row gives position 1, and getItemAtPosition returns "Bob". The old chats.get(1) would have forwarded to "Design team", a silent misdelivery. That is exactly what the switch to getItemAtPosition prevents.

Case and spaces: typing " DESIGN " trims to "design". It matches "Design team" after lowercasing both sides, and the other two chats drop out. Names in scripts without case are unaffected by the lowercasing, and a plain contains still finds a typed substring.

The keyboard needs care. Once the box has focus, the soft keyboard stays up. When a row is tapped, the confirm dialog or the share dialog would open under or beside it. So onItemClick hides the keyboard right after setting target. I give the box IME_ACTION_SEARCH, and its action key also just hides the keyboard, because the rows already follow each character. I take the window token from the decor view rather than from the box. The header scrolls with the list and may be detached when the user taps a row far down, and a detached view has no token.

I call the helpers hideSearchKeyboard and applySearch rather than generic names. BaseActivity may well define something like hideKeyboard of its own, and a private method with the same signature would clash with it. An EditText inside a ListView can lose focus when the rows change under it, so I also call setItemsCanFocus(true) on the list. That should keep the box focused while notifyDataSetChanged reshuffles the rows below. I still have to try it on a device with the soft keyboard in resize mode.

Rotation is the remaining edge. The box is built in code without an id, so the framework does not save its text. I save it myself in onSaveInstanceState under a private key, STATE_QUERY. In onCreate I put the saved text back before attaching the TextWatcher. I then call applySearch once after the adapter is in place, so the first pass runs exactly once whether or not there was a saved query. onSaveInstanceState checks searchBox for null, because onCreate finishes early when the intent carries no message, and in that case no box exists. For the hint I use the platform's android.R.string.search_go, so the screen needs no new string resource.

Nothing a caller passes changes. start, startWithMessage, startForward and launch keep their signatures and extras. CommonRedirectActivity, LoginActivity, CommonWebviewFragment and the others still reach the same screen with the same flags. The person button, onActivityResult and both confirm callbacks stay as they are.

A test should pin the mapping down. Build the activity with a known set of conversations and type a query that keeps only the last one. Then perform a click at list position 1 and check that the dialog is built for that chat, or with isSend that forwardMessage runs on it. A second case should check that an empty query after rotation shows every chat. It should also check that a saved query like "bo" comes back both in the box and in the row count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recent single and group chats, without secure or system chats, as targets for
- * the ForwardMessageVo passed in the intent. A tap stores the chat in target and opens a dialog.
+ * the ForwardMessageVo passed in the intent. A search box above the rows narrows them by name. A
+ * tap stores the chat in target and opens a dialog.
  * The dialog's confirm callback then forwards the message at once, opens the chat carrying it, or
  * sends a shared link with a note and shows the share success dialog. The person button hands the
  * same flags to SelectPersonActivity, whose OK result closes this screen too. target must be set
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the chat a message goes to: one of the recent single or group chats, or a person through
@@ -51,10 +60,25 @@
      * Request code for the person picker, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_PERSON = 1;
+    /**
+     * Key of the search text in the saved instance state. The search box is built in code without
+     * an id, so the framework does not keep its text on its own.
+     */
+    private static final String STATE_QUERY = "query";
     private ForwardMessageVo message;
     private boolean isSend;
     private boolean fromOutside;
+    /**
+     * Every chat that may take the message, read once in onCreate.
+     */
     private final List<IConversation> chats = new ArrayList<IConversation>();
+    /**
+     * The chats of chats whose name matches the search text, in the same order. ChatAdapter shows
+     * these rows.
+     */
+    private final List<IConversation> shownChats = new ArrayList<IConversation>();
+    private ChatAdapter adapter;
+    private EditText searchBox;
     /**
      * The chat tapped last. Both onConfirm methods act on it, so it must stay set while a dialog
      * is open.
@@ -116,9 +140,8 @@
 
         // Public accounts, system conversations and secure chats take no forwarded messages.
         IConversationManager manager = ServiceManager.getInstance().getConversationManager();
-        // The conversations are read once. The list is not refreshed while the screen is open, and
-        // ChatAdapter indexes into this filtered list, so a tapped position maps straight to
-        // chats.
+        // The conversations are read once. The list is not refreshed while the screen is open; the
+        // search only narrows this filtered list into shownChats, which ChatAdapter mirrors.
         for (IConversation chat : manager.syncGetConversations()) {
             int type = chat.getConversationType();
             if ((type == IConversation.TYPE_P2P || type == IConversation.TYPE_GROUP) && !chat.isSecurit()
@@ -128,8 +151,43 @@
         }
         findViewById(R.id.select_chat_person).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.select_chat_list);
-        listView.setAdapter(new ChatAdapter());
+        searchBox = createSearchBox();
+        // The text is restored before the watcher is attached; applySearch below applies it once.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // The box sits in the list as a header that cannot be tapped, so it scrolls with the rows.
+        // Tapped positions count the header, and onItemClick asks the list for the chat.
+        listView.addHeaderView(searchBox, null, false);
+        // Lets the box inside the list keep focus while the rows change under it.
+        listView.setItemsCanFocus(true);
+        adapter = new ChatAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applySearch(searchBox.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is missing when onCreate closed the screen for want of a message.
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
@@ -154,7 +212,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        target = chats.get(position);
+        // The position counts the search header, and the rows show only the matching chats, so
+        // the list itself maps it to the chat.
+        target = (IConversation) parent.getItemAtPosition(position);
+        // The keyboard of the search box would otherwise stay over the dialog.
+        hideSearchKeyboard();
         // Only a link shared from outside goes through the note dialog. A forward from inside the
         // app, or any other message type, uses the plain confirm dialog.
         if (fromOutside && message.getType() == 10) {
@@ -225,17 +287,69 @@
     }
 
     /**
-     * Rows mirror chats by index, which onItemClick relies on.
+     * A single line box for the search text, sized for a list header. Its search key only hides
+     * the keyboard, as the rows already follow each typed character.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Uses the window's token, as the header has none once it has scrolled out of the list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills shownChats with the chats whose name contains the query, ignoring case and the spaces
+     * around the query, and keeps their order. A blank query shows every chat.
+     */
+    private void applySearch(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownChats.clear();
+        for (IConversation chat : chats) {
+            String name = chat.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownChats.add(chat);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows mirror shownChats by index; getItem hands onItemClick the chat of a row.
      */
     private class ChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return chats.size();
+            return shownChats.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chats.get(position);
+            return shownChats.get(position);
         }
 
         @Override
@@ -249,7 +363,7 @@
             // are set again on every call below.
             View view = convertView != null ? convertView
                     : View.inflate(SelectChatActivity.this, R.layout.forward_dialog_item, null);
-            IConversation chat = chats.get(position);
+            IConversation chat = shownChats.get(position);
             AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.select_chat_item_avatar);
             CustomGridList groupAvatar = (CustomGridList) view.findViewById(R.id.select_chat_item_group_avatar);
             boolean group = chat.getConversationType() == IConversation.TYPE_GROUP;
